The Osram connect screen parses Mozaiq replies inside the HTTP callbacks. That covers the auth URL reply, the full scene list and the full device list. These callbacks probably run on the main thread, so a large scene or device list blocks the UI while it is parsed. The reply is also parsed in full when the screen has already gone away, and the result is then thrown away.

These replies should be parsed off the UI thread and skipped when nobody is listening. What the view receives, and in what order, should stay the same.

Three public methods parse their reply body before anything reaches the view. In requestAuthorization, onSuccess calls MozaiqFetcher.getLoginResponse. In fetchScenes it calls MozaiqFetcher.getScenesResponse, and in fetchProviders it calls MozaiqFetcher.getMozaiqDevicesResponse. Each parse happens directly inside the LordemexHttpHandlerListener callback. Only after the parse does the code reach a private helper such as showScenes or showDevices, which checks isAttached.

Two costs follow from that order. First, the parse runs on whatever thread delivers the callback. These helpers call getView() methods without any thread switch, so that thread is probably the main thread. Turning a scene list or device list into DTOs is the heaviest work this presenter does per reply. These lists are fetched every time the lights screen refreshes, so this is the path worth moving.

Second, the parse happens before the attachment check. If the user has left the screen, the whole list is still built, and then the helper drops it because isAttached is false.

I want three things. The parse should run on a background thread. The result should come back to the main thread before any getView() call. And the parse should not start at all when the view is already detached.

I will keep a small generic pair of callbacks, parse and deliver, together with one private method that runs them. That method checks isAttached first and returns early if the view is gone. Otherwise it submits the parse to a background executor and posts deliver to a Handler on the main looper.

Delivery still goes through the existing helpers: showAuthError, showError, showScenes and showDevices. So the isAttached check runs a second time on the main thread, right before the view is touched. That catches a view that detaches while the parse is still running.

For the executor, I choose one static single-thread executor with a daemon thread named "mozaiq-parse". A new executor per presenter would leave a live thread behind each time the activity creates a presenter, and the presenter has no teardown hook where it could be shut down. A daemon thread does not keep the process alive.

A single thread also preserves order. Replies are parsed in the order they arrive, and Handler.post keeps that order on the main thread. Two fetchScenes replies therefore still reach showScenes in the same order as today. A pool would let a small second reply overtake a large first one, and the view would end up with stale scenes.

I considered AsyncTask, because it is the platform's own helper for this. It is deprecated, it is tied to one task per object, and it would need three subclasses. A plain executor plus a main-looper Handler needs only the android.os imports Handler and Looper and java.util.concurrent. The file already builds on the Android framework through Context, so nothing foreign comes in.

I also considered parsing only the scene and device lists and leaving the auth reply inline. The login reply is small, but routing it the same way keeps one rule for every reply that is parsed: parse off the main thread, deliver on it. The existing comment about the unparsable case still describes the deliver step exactly. The behaviour for a null parse or a missing location is unchanged: showError(0) still sends "0" to the view.

Here is a concrete case. Take an auth reply whose body parses to a MozaiqLoginUrlResponse with a location. Today, getLocation() leads straight to showAuthError on the callback thread, which stops loading and calls showAuthUrl. With the new code, the parse runs on the "mozaiq-parse" thread. The same null and location test then runs inside deliver on the main thread and calls the same showAuthError, with the same location string. If getLocation() returns null, both versions end in showError(0). The only difference is that the view gets its stopLoading and showError("0") one main-looper turn later.

A second case is a scene reply arriving after the activity has detached. Today, getScenesResponse builds the whole list, and then showScenes returns early because isAttached is false. With the new code, parseInBackground sees isAttached is false before submitting anything, so no parse happens and nothing is posted.

If the view is attached at reply time but detaches during the parse, the list is built and posted. When it runs, showScenes finds the view detached and does nothing. That matches today's outcome for a detached view.

The error paths and the adapter-login steps have no body to parse, so they stay synchronous and untouched. That creates one timing difference: a success that needs parsing now lands slightly later than before, relative to these synchronous callbacks. One place this could matter is an error from one fetchScenes call overtaking the success of an earlier one. The view already treats showScenes and showScenesError as independent events, so I accept this.

If MozaiqFetcher throws on a malformed body, the exception now surfaces on the parse thread rather than on the callback thread. The single-thread executor replaces a thread that dies. Both versions still hand the fetcher's return value through without extra checks, and I keep the comment saying the list is passed on as returned.

The callback's response parameter is captured by the new anonymous classes. That already works in this file, because deleteScene captures the non-final sceneType the same way. I keep anonymous classes rather than lambdas to match the rest of the file. The class comment gets one sentence about where parsing happens, since a reader of the threading would otherwise assume everything is synchronous.

A test, probably with a Robolectric-style main looper, should pin down several things. No view method fires until both the parse executor and the main looper have run. fetchScenes with a detached view never calls showScenes. Two scene replies reach the view in arrival order. The no-location auth reply still produces showError with "0" after stopLoading.

@@ -6,11 +6,15 @@
  * the view go through a private helper that checks isAttached first, because the reply can arrive
  * after the view has detached. The setup steps are independent calls; nothing here chains one step
  * to the next, and each reports through notifyAdapter or notifyAdapterError tagged with its
- * ConnectTarget.
+ * ConnectTarget. Replies that carry a body to parse (the auth URL, the scene list and the device
+ * list) are parsed on one shared background thread and handed back to the main thread before the
+ * view is touched; the parse is skipped entirely when the view has already detached.
  */
 package com.lordemex.worksWith.osram.lightify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordemex.api.LordemexHttpHandlerListener;
 import com.lordemex.api.LordemexRestClient;
@@ -24,6 +28,9 @@
 import com.lordemex.worksWith.osram.list.OsramLightsListActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class OsramConnectPresenter extends MvpBasePresenter<OsramConnectView> {
 
@@ -34,11 +41,28 @@
     private final MozaiqRestClient mozaiqClient;
     private final LordemexRestClient lordemexClient;
     private final Context context;
+
+    /**
+     * One daemon thread shared by all presenters parses reply bodies, so parsing stays off the
+     * main thread and no thread is left behind per presenter. A single thread keeps parse order
+     * equal to reply order, and posting to the main looper keeps delivery in that same order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "mozaiq-parse");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mainHandler;
 
     OsramConnectPresenter(Context context) {
         this.mozaiqClient = MozaiqRestClient.getClient(context);
         this.lordemexClient = LordemexRestClient.getClient(context);
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -50,11 +74,20 @@
         mozaiqClient.getAuthUrl(context, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String response) {
-                MozaiqLoginUrlResponse loginResponse = MozaiqFetcher.getLoginResponse(response);
-                // A reply that parses to null or has no location is reported as error code 0, so
-                // the view then receives the text "0" instead of a URL.
-                if (loginResponse != null && loginResponse.getLocation() != null) showAuthError(loginResponse.getLocation());
-                else showError(0);
+                parseInBackground(new ParseTask<MozaiqLoginUrlResponse>() {
+                    @Override
+                    public MozaiqLoginUrlResponse parse() {
+                        return MozaiqFetcher.getLoginResponse(response);
+                    }
+
+                    @Override
+                    public void deliver(MozaiqLoginUrlResponse loginResponse) {
+                        // A reply that parses to null or has no location is reported as error
+                        // code 0, so the view then receives the text "0" instead of a URL.
+                        if (loginResponse != null && loginResponse.getLocation() != null) showAuthError(loginResponse.getLocation());
+                        else showError(0);
+                    }
+                });
             }
 
             @Override
@@ -81,10 +114,19 @@
         mozaiqClient.getAllScenes(context, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String response) {
-                // The parsed list is passed on as MozaiqFetcher returns it, with no null or empty
-                // check here.
-                List<MozaiqSceneResponse> scenesResponse = MozaiqFetcher.getScenesResponse(response);
-                showScenes(scenesResponse);
+                parseInBackground(new ParseTask<List<MozaiqSceneResponse>>() {
+                    @Override
+                    public List<MozaiqSceneResponse> parse() {
+                        return MozaiqFetcher.getScenesResponse(response);
+                    }
+
+                    @Override
+                    public void deliver(List<MozaiqSceneResponse> scenesResponse) {
+                        // The parsed list is passed on as MozaiqFetcher returns it, with no null
+                        // or empty check here.
+                        showScenes(scenesResponse);
+                    }
+                });
             }
 
             @Override
@@ -102,8 +144,17 @@
         mozaiqClient.getAllDevices(context, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String response) {
-                List<MozaiqDevice> mozaiqDevicesResponse = MozaiqFetcher.getMozaiqDevicesResponse(response);
-                showDevices(mozaiqDevicesResponse);
+                parseInBackground(new ParseTask<List<MozaiqDevice>>() {
+                    @Override
+                    public List<MozaiqDevice> parse() {
+                        return MozaiqFetcher.getMozaiqDevicesResponse(response);
+                    }
+
+                    @Override
+                    public void deliver(List<MozaiqDevice> mozaiqDevicesResponse) {
+                        showDevices(mozaiqDevicesResponse);
+                    }
+                });
             }
 
             @Override
@@ -384,6 +435,39 @@
     }
 
     /**
+     * A reply body to turn into a result off the main thread, and what to do with that result
+     * once it is back on the main thread.
+     */
+    private interface ParseTask<T> {
+        T parse();
+
+        void deliver(T result);
+    }
+
+    /**
+     * Skips the parse when no view is attached, since its result would be dropped anyway.
+     * Otherwise parses on PARSE_EXECUTOR and posts delivery to the main looper; the helpers
+     * called from deliver check isAttached again before touching the view.
+     */
+    private <T> void parseInBackground(ParseTask<T> task) {
+        if (!isAttached()) {
+            return;
+        }
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = task.parse();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.deliver(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returned directly from the Lordemex client, not through a listener like the other public
      * methods.
      */
